The barcode tests on the card tab only check the digits that come back from decoding. The decoder accepts any symbology it knows, so a card drawn in a different format from the one the app is configured for still passes, even though a shop scanner set up for the configured format might not read it. The tests should also fail when the drawn format is not the configured one, both for the card itself and for directly drawn codes. Drawing is also only tried at a size too narrow for the code, so a roomy size should be covered too.

The read helper builds a white-padded pixel array, hands it to MultiFormatReader and returns only the text of what was found. The reader is called without any hints, so it tries the formats it supports and accepts whichever one matches. The decoded result also says which format that was, but the helper discards it on the same line, and no test that goes through read can ask about it.

That leaves a real gap in both tests that decode. The card test compares the barcode of the first emitted balance with the decoded text, and the direct drawing test compares a fixed 13-digit string with the decoded text. Neither says anything about symbology. The drawing test even passes the configured format into createBarcodeBitmap and then never confirms that the argument had any effect. If the drawing ignored it and always used one fixed format that can hold those digits, the test would stay green.

Take the code 4820000123456, asked for at 40 by 40. Suppose the configuration says CODE_128 and the bitmap comes out as CODE_39. Today the decoder tries its formats, finds CODE_39 and returns 4820000123456, so the comparison passes. With the format compared as well, the text still matches, but CODE_128 against CODE_39 fails, and the message names both. When the bitmap really is CODE_128, both comparisons pass, so a correct drawing sees no difference.

The smallest step is to let read return the whole ZXing Result and to put the two comparisons in one helper, assertCarries, that both tests call. I considered giving the decoder a hint with only the configured format. That would also catch a mismatch, but it would surface as a not-found exception from the decoder, which looks the same as a missing quiet zone or a cut-off bar. Comparing afterwards keeps the two failures apart: an unreadable bitmap still throws, and a readable one in the wrong format reports expected and actual. Text is compared first, since a wrong code is the more basic fault.

The expected format comes from Configurator, the same source the direct drawing test already uses, and not from a constant written into the test. A deliberate change of the configured format then needs no change here. The comparison relies on getBarcodeFormat returning ZXing's own BarcodeFormat, which is probable since that value goes straight into the drawing call, but it is worth confirming. For the card test it also assumes that the tab draws in the configured format. That is the behaviour I want pinned, so a failure there would be informative.

The second gap is size. The only direct drawing asks for 40 by 40, which is deliberately too small, and the comment there allows the bitmap to come out at whatever width the code needs. Nothing calls createBarcodeBitmap directly with room to spare, where each bar has to be scaled up evenly. I add a case at 600 by 200 with the same code. I do not assert the resulting width, because the existing comment treats width as the drawing's own business; what matters is that the code reads back whole. If the bitmap does come out 600 wide, a margin of 20 gives the decoder 640 columns.

With two direct drawings the long createBarcodeBitmap call would be repeated, so a small draw helper takes the code and the size and keeps black on white, the configured format and the non-null assertion in one place. The narrow test keeps its size, its margin and its comments, and still requires the same text. assertCarries accepts a nullable code because the balance's barcode may be declared nullable; a null there still fails against the decoded text, just as it does in the direct comparison now.

One edge case concerns formats that ZXing reports under a sibling name: an EAN-13 code with a leading zero can come back as UPC-A. Its text then loses the zero as well, so the present text comparison would already fail on it, and the format comparison brings no new trouble. The fixed code starts with 4, so it is not affected.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import app.domain.interactors.ConsumerInteractor
 import kotlinx.coroutines.flow.first
@@ -51,8 +52,11 @@
         return host.childFragmentManager.primaryNavigationFragment as CardFragment
     }
 
-    /** The code a scanner reads from the bitmap, set on white with the quiet zone of the margin on each side. */
-    private fun read(bitmap: Bitmap, margin: Int = 0): String {
+    /**
+     * What a scanner reads from the bitmap, set on white with the quiet zone of the margin on each
+     * side: the code and the format it is drawn in.
+     */
+    private fun read(bitmap: Bitmap, margin: Int = 0): Result {
         // Only the width grows: margin white columns go on the left and on the right, and the rows
         // stay as they are. A 40-pixel-wide bitmap with margin 20 becomes 80 wide.
         val width = bitmap.width + 2 * margin
@@ -62,7 +66,21 @@
         val pixels = IntArray(width * bitmap.height) { Color.WHITE }.also { bitmap.getPixels(it, margin, width, 0, 0, bitmap.width, bitmap.height) }
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries the
         // formats it supports. It throws if it finds no code, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, bitmap.height, pixels))))
+    }
+
+    /** Checks that the bitmap reads back as the code, drawn in the format the app is configured for. */
+    private fun assertCarries(code: String?, bitmap: Bitmap, margin: Int = 0) {
+        val result = read(bitmap, margin)
+        assertEquals(code, result.text)
+        // The decoder accepts any format it knows, so the right text alone does not show that the
+        // configured one was drawn.
+        assertEquals(get<Configurator>().getBarcodeFormat(), result.barcodeFormat)
+    }
+
+    /** The code drawn black on white in the configured format, with the given size asked for. */
+    private fun draw(code: String, width: Int, height: Int): Bitmap {
+        return createBarcodeBitmap(width, height, Color.BLACK, Color.WHITE, get<Configurator>().getBarcodeFormat(), code)!!
     }
 
     @Test
@@ -70,7 +88,7 @@
         val bitmap = (openCard().binding!!.barcodeImage.drawable as BitmapDrawable).bitmap
         // The expected value is the barcode of the first balance the ConsumerInteractor emits; the
         // !! fails the test if that balance is null.
-        assertEquals(runBlocking { get<ConsumerInteractor>().balanceFlow().first() }!!.barcode, read(bitmap))
+        assertCarries(runBlocking { get<ConsumerInteractor>().balanceFlow().first() }!!.barcode, bitmap)
     }
 
     @Test
@@ -78,10 +96,20 @@
         val code = "4820000123456"
         // Only 40 by 40 is asked for, but the check below is the decode. The bitmap must therefore
         // carry every bar of the 13-digit code, whatever width it comes out at.
-        val bitmap = createBarcodeBitmap(40, 40, Color.BLACK, Color.WHITE, get<Configurator>().getBarcodeFormat(), code)!!
+        val bitmap = draw(code, 40, 40)
         // Margin 20 gives the decoder a white quiet zone around bars that may touch the bitmap's
         // edges.
-        assertEquals(code, read(bitmap, margin = 20))
+        assertCarries(code, bitmap, margin = 20)
+    }
+
+    @Test
+    fun aBarcodeAskedWiderThanItsCodeReadsBack() {
+        val code = "4820000123456"
+        // 600 by 200 leaves room to draw each bar several pixels wide. The bars must keep their
+        // proportions when they are scaled up, or the decode fails.
+        val bitmap = draw(code, 600, 200)
+        // The margin is the same as for the narrow drawing, so only the size asked for differs.
+        assertCarries(code, bitmap, margin = 20)
     }
 
     @Test
